In the find-car filter panel, a user cannot see how much has been chosen without reading every option. Worse, after collapsing the list, choices in the groups that disappear still narrow the search with no sign on screen. Each option group's title should show how many of its options are chosen, updating as the user picks. The collapsed footer should say how many choices sit in hidden groups, with a narrowed price range counting as one. With nothing chosen, titles and footer read as they do today. Resetting the filters or loading new groups clears the option counts.

Today a grid row's title is only the group's name, or "条件" when the name is empty. Both bindWideGridHolder and bindGridHolder set it with the same two-way block and nothing about the selection goes into it. The footer is similar: bindExpandHolder picks one of two icons and one of two string resources from expanded, and that is all the user gets. Someone who picks two countries, collapses the panel and comes back a minute later sees the plain expand label and has no hint that a hidden group is still filtering the results.

The information is already passing through this adapter. The internal filterListener receives onConditionChanged with a category key and the list of models, and that list is the current choice for the key, so its size is the count I need. I want to remember that number per key, show it in the title of the matching row, and sum the numbers of the groups that are not displayed for the footer.

I store the count rather than the list. The child adapter may well keep mutating the list it hands over, and holding a reference would make my comparison of old and new count meaningless. A map from key to Integer is enough, and a key with nothing chosen simply has no entry. A null list counts as zero, since I would rather not assume that a child always sends an empty list when the last option is deselected.

The obvious alternative is to walk the models of each group and count their selected flags at bind time. That would need an accessor this adapter does not use today, and it would tie the count to how each child adapter treats its flags. The listener contract is the firmer source. The price of that choice is that options already flagged when the data arrives are not counted until the user touches the group. The groups come from a server response in FindCarActivity, so they probably start unselected, but that is worth a check.

The next question is how the title changes while the user is tapping. A plain notifyItemChanged would run the full bind, and bindWideGridHolder and bindGridHolder both build a new layout manager and a new child adapter each time. Doing that in the middle of a child's own click handling is wasteful and could make the grid flicker. So I send a payload with the change and override the three-argument onBindViewHolder, which for that payload only sets the title text on the two grid holders and leaves their contentList alone. Anything else goes to super, which ends up in the existing two-argument bind.

I also return early when the reported count equals the stored one. Swapping one option for another in a group keeps the title as it is, and there is no reason to disturb the row. It also lowers the chance of notifying at a bad moment: RecyclerView throws if an adapter notifies during a layout pass, so a child adapter that reported its selection while binding would be a problem. I expect the children to report only from clicks, and this still has to be confirmed in CarClassAdapter and FindCarContentAdapter.

For the footer, the hidden groups are those in allGroups past the size of displayedGroups. The collapsed list is the first two entries of allGroups, so the index arithmetic holds, and when the list is expanded the loop has nothing to visit. Nobody can change a selection in a row that is not shown, so the footer's number can only change when the list collapses or expands, when the filters are reset, or when new groups arrive. That means no extra notification is needed for the footer on each tap.

Price needs its own treatment because it is a range and has no list of chosen options. The adapter already keeps selectedMin and selectedMax, with -1 meaning no range recorded yet. I treat the price as limited when the minimum is above the model's start or the maximum is at or below its end. A maximum above the end is the open top, so it does not count. This relies on the bar's default range being fully open after its own reset, which is probably so but should be checked on a real row. I do not add a number to the price row's title.

Take a group named 国别 with key "country" in third position, with two options chosen. Under the present lines its title is "国别" and, once collapsed, the footer shows just the text of bj_find_car_expand. Under the new lines the title is "国别（2）" and the footer shows that same text followed by "（已选2项）". Deselecting both options before collapsing brings the title back to "国别" and the footer to the bare text.

Now suppose the price group is also hidden, with start 0 and end 100, and the stored range is 10 to 30. Since 10 is above 0 the price counts as one, and the footer reads "（已选3项）" after the expand text. With a stored range of 0 to 101 neither test holds, so price adds nothing and the footer stays at two.

The footer's click listener sets the icon and label immediately after collapseGroups or expandAll, duplicating the block that runs at bind. If I only changed the bind, the label would briefly lack the count after a collapse. I therefore put icon and label into one helper and call it from both places. By the time the listener calls it, expanded and displayedGroups should both already hold the new state, so the count is computed against the collapsed list.

The counts must not outlive the selections they describe. FindCarActivity calls clearFilters, so the map is emptied there before notifyDataSetChanged, and the full rebind then draws bare titles. setGroups also empties it, because the counts describe the previous groups' models. The stored price range is not touched in setGroups; the price row probably restores it on its next bind, and the footer reading the same two fields agrees with that.

The child for "model_level" is given only the listener and no category id in bindGridHolder, so it presumably reports that key itself; the existing switch has a case for it. If it reported another key, its title would never show a number, which makes that row worth testing explicitly. For a key the switch does not know, the title still counts, because it describes what is chosen in the row.

A test should pin down that choosing two options turns the title into name plus "（2）" without replacing contentList's adapter, that deselecting them restores the bare name, and that an empty name gives "条件（2）". For the footer it should cover a collapsed list with hidden selections, one with only visible selections, a hidden narrowed price, and the state after clearFilters. The signatures FindCarActivity uses are unchanged, and conditionListener still gets the same model, so only the displayed text differs for callers.

@@ -29,7 +29,9 @@
 import cn.branonex.baojia.ui.FindCarActivity;
 import cn.branonex.baojia.widget.PriceSelectRangeBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindCarFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,6 +94,19 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Marks a row change that touches only the count in the title, so the row keeps its child
+     * adapter.
+     */
+    private static final Object PAYLOAD_SELECTED_COUNT = new Object();
+
+    /**
+     * Number of chosen options per group key, as last reported by the child adapters; a group with
+     * nothing chosen has no entry. Price is not kept here, since selectedMin and selectedMax hold
+     * its range.
+     */
+    private final Map<String, Integer> selectedCounts = new HashMap<>(); // 各组已选数量
+
     private FilterListener filterListener;
 
     public FindCarFilterAdapter(Context context) {
@@ -100,6 +115,7 @@
         this.filterListener = new FilterListener() {
             @Override
             public void onConditionChanged(String categoryId, List<FindCarContentModel> models) {
+                updateSelectedCount(categoryId, models == null ? 0 : models.size());
                 // Keys match FilterGroup keys; an unlisted key leaves conditionModel untouched,
                 // but conditionListener is still notified.
                 switch (categoryId) {
@@ -184,6 +200,7 @@
                     break;
             }
         }
+        selectedCounts.clear(); // 重置已选数量
         // Rebinding every row builds new child adapters, which read the cleared flags and the
         // reset price range.
         notifyDataSetChanged();
@@ -252,6 +269,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A count change only rewrites the title; a full bind would replace the grid's adapter
+        // while the user is still tapping in it.
+        if (payloads.contains(PAYLOAD_SELECTED_COUNT)) {
+            if (holder instanceof GridHolder) {
+                bindGroupTitle(((GridHolder) holder).titleText, getItem(position));
+                return;
+            } else if (holder instanceof WideGridHolder) {
+                bindGroupTitle(((WideGridHolder) holder).titleText, getItem(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // 标题后显示已选数量
+    private void bindGroupTitle(TextView titleText, FilterGroup group) {
+        String title = TextUtils.isEmpty(group.getName()) ? "条件" : group.getName();
+        int count = getSelectedCount(group.getKey());
+        titleText.setText(count > 0 ? title + "（" + count + "）" : title);
+    }
+
+    private int getSelectedCount(String key) {
+        Integer count = selectedCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private void updateSelectedCount(String key, int count) {
+        if (count == getSelectedCount(key)) {
+            return;
+        }
+        if (count > 0) {
+            selectedCounts.put(key, count);
+        } else {
+            selectedCounts.remove(key);
+        }
+        for (int i = 0; i < displayedGroups.size(); i++) {
+            if (key.equals(displayedGroups.get(i).getKey())) {
+                notifyItemChanged(i, PAYLOAD_SELECTED_COUNT);
+                break;
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_FOOTER:
@@ -273,6 +335,8 @@
 
     public void setGroups(List<FilterGroup> groups) {
         allGroups = groups;
+        // The counts describe the previous groups' models.
+        selectedCounts.clear();
         if (allGroups.size() >= 2) {
             // subList returns a view backed by allGroups, not a copy; e.g. five groups show two
             // plus the footer until expanded.
@@ -395,11 +459,7 @@
 
     private void bindWideGridHolder(WideGridHolder gridHolder, int position) {
         FilterGroup group = getItem(position);
-        if (TextUtils.isEmpty(group.getName())) {
-            gridHolder.titleText.setText("条件");
-        } else {
-            gridHolder.titleText.setText(group.getName());
-        }
+        bindGroupTitle(gridHolder.titleText, group);
         // 取得布局类型
         GridLayoutManager manager;
         String key = group.getKey();
@@ -426,11 +486,7 @@
     
     private void bindGridHolder(GridHolder gridHolder, int position) {
         FilterGroup group = getItem(position);
-        if (TextUtils.isEmpty(group.getName())) {
-            gridHolder.titleText.setText("条件");
-        } else {
-            gridHolder.titleText.setText(group.getName());
-        }
+        bindGroupTitle(gridHolder.titleText, group);
         // 取得布局类型
         gridHolder.contentList.setLayoutManager(new GridLayoutManager(context, 3));
         List<FindCarContentModel> models = group.getList();
@@ -445,30 +501,61 @@
         if (hasMore) {
             footerHolder.expandLayout.setVisibility(View.VISIBLE);
 
-            if (expanded) {
-                footerHolder.expandIcon.setImageResource(R.drawable.bj_find_car_collapse_arrow);
-                footerHolder.expandLabel.setText(R.string.bj_find_car_collapse);
-            } else{
-                footerHolder.expandIcon.setImageResource(R.drawable.bj_find_car_expand_arrow);
-                footerHolder.expandLabel.setText(R.string.bj_find_car_expand);
-            }
+            showFooterState(footerHolder);
 
             // Reads expanded at tap time; icon and label are set at once to the state just
             // entered, ahead of the rebind that showGroups triggers.
             footerHolder.expandLayout.setOnClickListener(v -> {
                 if (expanded) {
                     collapseGroups();
-                    footerHolder.expandIcon.setImageResource(R.drawable.bj_find_car_expand_arrow);
-                    footerHolder.expandLabel.setText(R.string.bj_find_car_expand);
                 } else {
                     expandAll();
-                    footerHolder.expandIcon.setImageResource(R.drawable.bj_find_car_collapse_arrow);
-                    footerHolder.expandLabel.setText(R.string.bj_find_car_collapse);
-                }
+                }
+                showFooterState(footerHolder);
             });
         } else {
             footerHolder.expandLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void showFooterState(ExpandHolder footerHolder) {
+        if (expanded) {
+            footerHolder.expandIcon.setImageResource(R.drawable.bj_find_car_collapse_arrow);
+            footerHolder.expandLabel.setText(R.string.bj_find_car_collapse);
+        } else {
+            footerHolder.expandIcon.setImageResource(R.drawable.bj_find_car_expand_arrow);
+            String label = context.getString(R.string.bj_find_car_expand);
+            int hiddenCount = countHiddenSelections();
+            if (hiddenCount > 0) {
+                label = label + "（已选" + hiddenCount + "项）";
+            }
+            footerHolder.expandLabel.setText(label);
+        }
+    }
+
+    // 折叠后看不到的已选项数量
+    private int countHiddenSelections() {
+        int total = 0;
+        // The collapsed list is the head of allGroups, so everything past its size is hidden.
+        for (int i = displayedGroups.size(); i < allGroups.size(); i++) {
+            FilterGroup group = allGroups.get(i);
+            if ("price".equals(group.getKey())) {
+                if (isPriceLimited(group.getList().get(0))) {
+                    total++;
+                }
+            } else {
+                total += getSelectedCount(group.getKey());
+            }
+        }
+        return total;
+    }
+
+    private boolean isPriceLimited(FindCarContentModel model) {
+        if (selectedMax == -1 || selectedMin == -1) {
+            return false;
+        }
+        // A maximum above end is the open top, so it does not limit the price.
+        return selectedMin > model.getStart() || selectedMax <= model.getEnd();
     }
 
     public void setConditionModel(FindCarConditionModel conditionModel) {
